Tests can wait for only one thing by name: the next activity the app starts. For everything else they guess a duration. Opening a page or logging in always idles for half a second, so a slower server answer breaks the test and a quicker one wastes the rest. Let tests wait for any condition, view or fragment, going on as soon as it is there and failing with a message that says what never came. This should also work for things that are due only as the looper's clock moves, and when opening a page or logging in. Existing calls must behave as they do now.

The helpers here run the main looper in three separate loops. The one in nextStarted idles the looper, looks for a started activity, sleeps 20 ms and gives up after 1000 rounds. The one in idleFor idles and sleeps in steps of 20 ms for a given time. The one in passTime does the same in steps of 50 ms, but moves the looper's clock along. Only the first of them looks at anything; the other two run to the end of their time whatever happens.

That is the cause of the awkwardness. A test that needs a server answer has to turn it into a number of milliseconds. The helpers themselves do this: open builds the activity and then calls idleFor(500), and login ends with the same idleFor(500) after building the main screen. Nothing in either place asks whether the page has received what the test is about to check.

With idleFor(500) the loop makes 25 rounds of 20 ms. If an answer is ready after 60 ms, the other 440 ms are spent for nothing. If it is ready only after 700 ms, open has already returned, and the test fails later on an assertion about a missing view that says nothing of a late answer. Raising 500 would make every test slower and would still be a guess.

There is a sign of the need among the callers too: BackgroundJobTest wraps idleFor(50) in its own loop of up to 300 rounds, with a condition about files in the loop header. When such a loop runs out it simply ends, so whatever comes next has to notice. A wait that takes the condition and fails by itself belongs in the shared base.

I start from the loop in nextStarted, because it already has the right order: idle, look, and only then sleep. I make that one private loop with four inputs: the time, the step, whether the clock moves, and a supplier that answers null for as long as there is nothing to return. All three present loops are cases of it, and folding them in means the difference between a standing and a moving clock is written down once instead of in near copies.

For the limit I keep counting rounds rather than comparing against a wall-clock deadline. A deadline would be closer to a literal 20 s, but on a slow machine, where each idle takes noticeable time itself, it would give nextStarted fewer looks than it has now, and a caller could get null where it gets an intent today. With a limit of 20000 ms and a step of 20 ms the shared loop makes exactly the 1000 rounds of the present code, and nextStarted still returns null at the end instead of failing.

idleFor and passTime pass a supplier that always answers null, so they never stop early. idleFor(50) goes through the values 0, 20 and 40 today, which is three rounds and 60 ms of sleep, followed by one last idle; through the shared loop it goes through the same three values and keeps its last idle. passTime(300) makes six rounds of 50 ms before and after, with the clock moved 50 ms in each.

On top of that loop come the public waits. The basic one takes a description and a supplier, returns whatever the supplier finds, and fails through assertNotNull with the description once the limit is reached. A second one takes a plain boolean condition, since many things a test waits for, such as a file being gone, have no object to return. I keep the description mandatory: without it a timeout would say only that something did not happen, which is hardly better than the present situation.

The clock needs its own variant. A looper that only idles never reaches a message posted with a delay, so a wait built on idle alone would run its whole limit and fail on such a message, however long it went on. Moving the clock in every wait is no answer either, because it would make delayed messages come due in tests that now keep them pending, nextStarted among them. So the ordinary waits leave the clock standing, like idleFor, and one named after passTime moves it in the same 50 ms steps.

Views and fragments are what tests mostly look for, and the two find methods already answer null when there is no match, which is exactly what the loop expects. Each gets a waiting counterpart that repeats find on every round. For a view the caller gives the description, because a class and a predicate do not describe themselves; for a fragment the simple class name is enough. One limit is worth a comment: a root that is in no window is not laid out again by the looper, so rows that arrive later will not appear under it. For that case the caller can lay the root out inside its own supplier.

For open I move the building of the activity into a private method that keeps the null assertion and the class lookup. The one-argument form then builds and idles 500 ms as before, while a new form builds and waits until a predicate holds for the activity. In the two cases above, the new form returns at the look made around 60 ms or around 700 ms. If the predicate holds on the first look, there is no sleep at all.

The login helper splits in the same way. Filling in the form and checking that the app asks for the main screen becomes a private step that returns the intent, and both forms of login hand that intent to the matching form of open. The class name is already asserted to be that of MainActivity before the intent is returned, so looking the class up by name builds the same activity, and the two-argument login still idles 500 ms afterwards. Both assertions on the intent stay where they are.

I leave the old fixed-time forms in place instead of making them smarter. They have no idea what their callers need, and tests probably rely on the half second in ways that only reading each of them would reveal. They can move over one at a time. One thing still has to be checked: a subclass with a static method of the same name and parameters but narrower access than the new public ones would no longer compile. The leading description parameter makes such a clash unlikely.

What tests should pin down is fairly small. A condition that holds at once returns without sleeping, and one that turns true after a few rounds returns the found object. One that never holds fails with its description in the message after the full limit. A runnable posted with a delay of 200 ms is seen by the wait that moves the clock, on its fourth round, and not by the one that leaves it standing. An assertion that fails inside a supplier comes straight through, since the loop catches nothing.

@@ -87,13 +87,7 @@
 
     /** Runs the main looper until the app starts another activity, or returns null after 20 s. */
     public static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
-        }
-        return null;
+        return turnLooper(WAIT, 20, false, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next page a room join opens after its loading screen. Robolectric hands back the latest start first, so an
@@ -107,20 +101,53 @@
 
     /** Runs the main looper for the given time, so that server answers arrive. */
     public static void idleFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        turnLooper(millis, 20, false, () -> null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Like idleFor, but the main looper's clock moves on too, so delayed messages (Handler.postDelayed) come due. */
     public static void passTime(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        turnLooper(millis, 50, true, () -> null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long a wait for something goes on before it gives up, in milliseconds. */
+    private static final long WAIT = 20_000;
+
+    /** Runs the main looper until look answers something, and hands that back; if look still answers null after 20 s,
+     *  the test fails and names what it waited for. The looper's clock stands still, as in idleFor. */
+    public static <T> T waitFor(String what, java.util.function.Supplier<T> look) throws InterruptedException {
+        T seen = turnLooper(WAIT, 20, false, look);
+        assertNotNull(inVain(what), seen);
+        return seen;
+    }
+
+    /** The same for a condition that has nothing to hand back. */
+    public static void waitUntil(String what, java.util.function.BooleanSupplier met) throws InterruptedException {
+        waitFor(what, () -> met.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like waitUntil, but the main looper's clock moves on too, as in passTime: for what a delayed message brings. */
+    public static void passTimeUntil(String what, java.util.function.BooleanSupplier met) throws InterruptedException {
+        Boolean seen = turnLooper(WAIT, 50, true, () -> met.getAsBoolean() ? Boolean.TRUE : null);
+        assertNotNull(inVain(what), seen);
+    }
+
+    private static String inVain(String what) {
+        return WAIT / 1000 + " s went by without " + what;
+    }
+
+    /** The one loop under all the waits: every step milliseconds it runs the main looper, whose clock moves on by the
+     *  step or stands still, and then looks. Returns what look answers, or null when the time is over. */
+    private static <T> T turnLooper(long millis, int step, boolean clockMoves, java.util.function.Supplier<T> look) throws InterruptedException {
+        for (long t = 0; t < millis; t += step) {
+            if (clockMoves) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            else shadowOf(Looper.getMainLooper()).idle();
+            T seen = look.get();
+            if (seen != null) return seen;
+            Thread.sleep(step);
+        }
+        return null;
     }
 
     /** A finger's down and up through the activity's window, in the middle of where the view is drawn. */
@@ -175,6 +202,12 @@
         return null;
     }
 
+    /** Like find, for a view that is still to come (a server answer's row, say): waits until it is there. The root has
+     *  to be in a window, as the looper lays out no other. */
+    public static <T extends android.view.View> T waitForView(String what, android.view.View root, Class<T> type, java.util.function.Predicate<? super T> match) throws InterruptedException {
+        return waitFor(what, () -> find(root, type, match));
+    }
+
     /** The first fragment under fm (child managers of added fragments included, depth first) that is a T. */
     public static <T extends androidx.fragment.app.Fragment> T find(androidx.fragment.app.FragmentManager fm, Class<T> c) {
         for (androidx.fragment.app.Fragment f : fm.getFragments()) {
@@ -185,6 +218,11 @@
         return null;
     }
 
+    /** Like find, for a fragment that is still to come (a dialog opened by a server answer, say): waits until it is there. */
+    public static <T extends androidx.fragment.app.Fragment> T waitForFragment(androidx.fragment.app.FragmentManager fm, Class<T> c) throws InterruptedException {
+        return waitFor("a " + c.getSimpleName(), () -> find(fm, c));
+    }
+
     /** The gift panel's press area (longPressView) whose name label reads name. */
     public static android.view.View giftCell(android.view.View root, String name) {
         return find(root, android.view.View.class, c -> c.getId() == com.torribex.vchat.middleware.R.id.longPressView
@@ -192,13 +230,25 @@
     }
 
     /** Builds the activity the app started, as the system would, and lets its first requests be answered. */
+    public static <T extends android.app.Activity> T open(Intent started) throws Exception {
+        T activity = build(started);
+        idleFor(500);
+        return activity;
+    }
+
+    /** The same, but hands the activity back as soon as it is ready, and fails naming what if it never is. */
+    public static <T extends android.app.Activity> T open(Intent started, String what, java.util.function.Predicate<? super T> ready) throws Exception {
+        T activity = build(started);
+        waitUntil(what, () -> ready.test(activity));
+        return activity;
+    }
+
+    /** The started activity, created and resumed, none of its requests waited for. */
     @SuppressWarnings("unchecked")
-    public static <T extends android.app.Activity> T open(Intent started) throws Exception {
+    private static <T extends android.app.Activity> T build(Intent started) throws Exception {
         assertNotNull("nothing started", started);
         Class<T> c = (Class<T>) Class.forName(started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(c, started).setup().get();
-        idleFor(500);
-        return activity;
+        return Robolectric.buildActivity(c, started).setup().get();
     }
 
     /** What the first start's agreement dialog does on agree: the first-open flag cleared, then the SDKs set up. */
@@ -210,6 +260,16 @@
     /** Logs in on the password login screen as the user would (terms agreed before), and opens the main screen
      *  the app navigates to. */
     public static MainActivity login(String phone, String password) throws Exception {
+        return open(startMain(phone, password));
+    }
+
+    /** The same, but hands the main screen back as soon as it is ready, and fails naming what if it never is. */
+    public static MainActivity login(String phone, String password, String what, java.util.function.Predicate<? super MainActivity> ready) throws Exception {
+        return open(startMain(phone, password), what, ready);
+    }
+
+    /** The login itself, up to the app's start of the main screen, which is handed back unopened. */
+    private static Intent startMain(String phone, String password) throws Exception {
         agreeTerms();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -219,9 +279,7 @@
         Intent main = nextStarted();
         assertNotNull("login opened nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idleFor(500);
-        return activity;
+        return main;
     }
 
     /** Robolectric's InetAddresses.isNumericAddress answers true for host names ("host-a.example"), which sends the
